The channel page tests say that each title of the channel's feed opens its detail, yet only the first title is ever tapped, and no test leaves what it has opened. A second or third card that does nothing, or a way back that loses the page, would go unnoticed.

Please cover every title of the feed, and the way back: from a title to the complete page, from the page to the live tab's channel cards, and from a declined activation prompt to the unchanged page. The existing checks must all stay.

The class comment promises that the page shows the channel's name and its feed's titles, "each opening its detail". The test behind that promise taps the holder at adapter position 0 and waits for that title's name and a "Play" text. Nothing is tapped at any other position, so the word "each" rests on one card out of the three in SPORTS_PLUS_TITLES.

The second gap is that the tests only ever move forward. openChannel goes from the live tab to the channel's page, the first test goes on to a detail, and there it ends. The unsubscribed test likewise ends with the activation prompt still open. A viewer who browses a channel does the opposite most of the time: opens a title, returns, opens another. That path recreates the page's view from the navigation stack, which is where a list or an offer can come back empty or wrong.

Take the feed "1004", "2002", "1006". Under the present lines a tap lands on index 0, which is "1004", and the test is over. If the card for "2002" had no click handling, the test would still pass. With a loop over SPORTS_PLUS_TITLES, index 1 is tapped as well, the live tab's destination stays at R.id.channelScreen, and the wait for another destination gives up with a message naming position 1.

I considered simply repeating the tap line for positions 1 and 2, but after the first tap the page is no longer on screen, so the later taps have no list to work on. Going back is a precondition for covering the rest, which is why both gaps belong in one piece of work. Launching the app afresh for each title would avoid it, but it would be slower and would leave the way back untested.

For going back I use activity.onBackPressed() rather than popping the NavController directly. Popping the controller proves only that its stack has something beneath the current entry. Pressing back also covers how the activity hands the press to the live tab's navigation, which is what the viewer relies on. The activity probably routes it through the nav host in the usual way; if it intercepts back somewhere, this is the test that should show it.

The destination beneath the channel's page needs a name to compare against, and I do not want to guess a resource id. Today openChannel selects the live tab, taps the card and looks up the nav host only at the very end, so no caller can see where the tab stood before. I split the selection and the lookup into openLive, which lets a test read the current destination first. openChannel then starts from openLive and keeps its signature, its tap and its assertion on channelScreen.

This moves the nav host lookup ahead of the card tap, so openLive idles the main looper after selecting the tab. The tab's fragment transaction should then have run before findFragmentByTag is asked for the host. The tag "bottomNavigation#2" and the casts stay exactly as they are.

The page itself is checked in three steps that I now need several times: wait for the channel's name, check the visibility of channelOffer, compare the feed's titles. I gather them in assertPage with the expected visibility as an argument. The first test passes View.GONE, so it still makes the same three checks in the same order. The guest part of the unsubscribed test compares only the titles after its text checks; through assertPage it also requires the offer to be View.VISIBLE, which is stricter than before.

Order matters for the offer. assertPage waits only for the name, so a visible offer must already be there when it is called. In the guest part that holds, because the test has by then waited for and checked the offer's texts. In the declined prompt it holds because the offer's button has just been used. For the test that goes back to the cards I compare only the titles on the reopened page and leave the offer out, so it does not depend on when the price arrives.

Tapping a title gets its own helper. It scrolls to the position and waits for the holder, because on a freshly restored page the list may not be laid out yet and findViewHolderForAdapterPosition returns null until it is. After the click it waits until the live tab has left channelScreen. The first test uses it for position 0 and then keeps its check on the title's name and "Play", so it is sharpened by one condition and loses none.

For the other titles I pin that a tap leads off the page, not what the detail says. Only the first title's name is stated in the test, and "Play" may not be the right text for every kind of title. Inventing texts for "2002" and "1006" would make the test assert something I have not established. The content check therefore stays with the first title.

The activation prompt is the third thing the page opens. Calling cancel() on it is how a dialog is turned down, and afterwards the destination must still be channelScreen, with the offer visible and the titles unchanged. I place this after the existing check that no activity was started, so that check still speaks about the prompt alone.

Together the cases pin four things: each of the three titles leads somewhere, back from each restores the complete page, back from the page lands on the destination the live tab had before and the card opens the page again, and a declined activation changes nothing. The class comment gains a sentence about the way back, since it serves as the summary of what is covered. Nothing outside the test class needs to change, and the backend stub is driven only with the calls already in use.

@@ -39,6 +39,7 @@
 /**
  * A channel's page from the live tab's channel card: the channel's name and its feed's titles,
  * each opening its detail; for a channel the user lacks, its price and the action that gets it.
+ * Back from a title returns to the page, and back from the page to the live tab's channel cards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp")
@@ -55,12 +56,20 @@
         StubBackend.stop();
     }
 
+    /** Selects the live tab; its navigation. */
+    private static NavController openLive(Activity activity) throws InterruptedException {
+        ((BottomNavigationView) activity.findViewById(ViewIds.bottomNav)).setSelectedItemId(R.id.live);
+        StartApp.idle();
+        return ((NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("bottomNavigation#2")).getNavController();
+    }
+
     /**
      * Taps the card of that channel on the live tab's first channel tab; the live tab's navigation,
      * on the channel's page.
      */
     private static NavController openChannel(Activity activity, String name) throws InterruptedException {
-        ((BottomNavigationView) activity.findViewById(ViewIds.bottomNav)).setSelectedItemId(R.id.live);
+        NavController live = openLive(activity);
         RecyclerView.ViewHolder card = StartApp.await(() -> {
             RecyclerView grid = activity.findViewById(ViewIds.viewPager).findViewById(ViewIds.channels_state_rv);
             if (grid == null || grid.getAdapter() == null) {
@@ -77,12 +86,36 @@
         assertNotNull(card);
         card.itemView.performClick();
         StartApp.idle();
-        NavController live = ((NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("bottomNavigation#2")).getNavController();
         assertEquals(R.id.channelScreen, live.getCurrentDestination().getId());
         return live;
     }
 
+    /** The channel's page is there in full: its name, its offer shown or gone, its feed's titles. */
+    private static void assertPage(Activity activity, NavController live, int offer) throws Exception {
+        HomeTest.awaitTexts(activity, texts -> texts.contains("Sports Plus"));
+        assertEquals(offer, activity.findViewById(R.id.channelOffer).getVisibility());
+        assertEquals(SPORTS_PLUS_TITLES, HomeTest.catalogPage(activity, live));
+    }
+
+    /** Taps the page's title at that position and waits until the live tab has left the page for it. */
+    private static void openTitle(Activity activity, NavController live, int position) throws InterruptedException {
+        RecyclerView titles = activity.findViewById(R.id.catalogList);
+        titles.scrollToPosition(position);
+        // A page just returned to may not have laid its titles out yet.
+        RecyclerView.ViewHolder title = StartApp.await(() -> titles.findViewHolderForAdapterPosition(position));
+        assertNotNull("no title at " + position, title);
+        title.itemView.performClick();
+        assertNotNull("the title at " + position + " opens nothing", StartApp.await(() ->
+                live.getCurrentDestination().getId() == R.id.channelScreen ? null : live.getCurrentDestination()));
+    }
+
+    /** Presses back, which takes the live tab to that destination. */
+    private static void pressBack(Activity activity, NavController live, int destination) throws InterruptedException {
+        activity.onBackPressed();
+        StartApp.idle();
+        assertEquals(destination, live.getCurrentDestination().getId());
+    }
+
     @Test
     public void aChannelCardOpensItsPageWithItsFeedsTitles() throws Exception {
         StubBackend.start();
@@ -93,13 +126,42 @@
         NavController live = openChannel(activity, "sportsplus");
 
         // The user's own channel: its name, nothing to get.
-        HomeTest.awaitTexts(activity, texts -> texts.contains("Sports Plus"));
-        assertEquals(View.GONE, activity.findViewById(R.id.channelOffer).getVisibility());
+        assertPage(activity, live, View.GONE);
+
+        // A title opens its detail on the live tab.
+        openTitle(activity, live, 0);
+        assertTrue(HomeTest.awaitTexts(activity, texts -> texts.contains("Quantum Lane")).contains("Play"));
+    }
+
+    @Test
+    public void everyTitleOpensAndBackReturnsToThePage() throws Exception {
+        StubBackend.start();
+        StubBackend.setPaid(EMAIL, true);
+        StubBackend.setAddon(EMAIL, "sportsplus", true);
+        Activity activity = StartApp.launch().activity;
+        HomeTest.signIn(EMAIL, "viewer-pass-1");
+        NavController live = openChannel(activity, "sportsplus");
+        assertPage(activity, live, View.GONE);
+
+        // Back from each, the page is whole again, so that the next title can be opened from it.
+        for (int i = 0; i < SPORTS_PLUS_TITLES.size(); i++) {
+            openTitle(activity, live, i);
+            pressBack(activity, live, R.id.channelScreen);
+            assertPage(activity, live, View.GONE);
+        }
+    }
+
+    @Test
+    public void backFromTheChannelsPageReturnsToTheCards() throws Exception {
+        StubBackend.start();
+        Activity activity = StartApp.launch().activity;
+        int cards = openLive(activity).getCurrentDestination().getId();
+        NavController live = openChannel(activity, "sportsplus");
+        pressBack(activity, live, cards);
+
+        // The card is there to be tapped again, and opens the same page.
+        openChannel(activity, "sportsplus");
         assertEquals(SPORTS_PLUS_TITLES, HomeTest.catalogPage(activity, live));
-
-        // A title opens its detail on the live tab.
-        ((RecyclerView) activity.findViewById(R.id.catalogList)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(HomeTest.awaitTexts(activity, texts -> texts.contains("Quantum Lane")).contains("Play"));
     }
 
     @Test
@@ -113,7 +175,7 @@
         // action, which signs up, as the live event's prompt does.
         List<String> texts = HomeTest.awaitTexts(activity, shown -> shown.contains("Get Sports Plus"));
         assertTrue(texts.toString(), texts.containsAll(List.of("Sports Plus", "AED 25.00")));
-        assertEquals(SPORTS_PLUS_TITLES, HomeTest.catalogPage(activity, live));
+        assertPage(activity, live, View.VISIBLE);
         activity.findViewById(R.id.channelGet).performClick();
         assertEquals(SignUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -130,5 +192,11 @@
         HomeTest.collect(activation.getWindow().getDecorView(), prompt);
         assertTrue(prompt.toString(), prompt.stream().anyMatch(text -> text.contains("Sports Plus")));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Turned down, the activation leaves the page as it was.
+        activation.cancel();
+        StartApp.idle();
+        assertEquals(R.id.channelScreen, live.getCurrentDestination().getId());
+        assertPage(activity, live, View.VISIBLE);
     }
 }
